The registration analytics cannot show how hard signing up is. A failed registration is reported without any data, and a successful one looks the same whether it worked first time or after several failures. A visit to the login view does not show that registration had just failed either.

Each of these three events should say how many registrations have failed since the last successful one, and how many whole seconds have passed since the first of those failures. Both should be sent as text, and be zero when nothing has failed. Event names, the existing values and how the service is constructed must stay as they are.

The three events here are independent of each other. `registerFailed` pushes `Register_Failed` with only a category and a name, `register` pushes `Register` with `gdprState` alone, and `viewLogin` pushes `View_Login` with a fixed `referralType`. Nothing links a failure to what follows it, so a report can count failures and successes but cannot tell one user failing three times from three users failing once. That is the question a registration funnel has to answer, and this class is told of every step needed to answer it.

The obvious alternative is to have callers pass the attempt number in. That would change the signatures of overridden methods and make every screen keep its own tally, although the service already receives each failure and each success. Keeping the tally here leaves the method signatures and the constructor alone, so the module that builds the service from the application and its four collaborators still compiles as it is. Two fields are enough: a count, and the moment of the first failure in the current series.

A series starts with the first failure after a success and ends with the next success. I reset the count in `register` after the event is pushed, because the event has to report the failures that led up to it. The reset also has to sit outside the null check on the user: the existing comment says a null user still produces the GTM event, so that call is a completed registration too. `viewLogin` must not reset anything, since somebody who looks at the login view may well come back and try to register again.

Take two failures, then a success 40 seconds after the first failure. Today that gives two bare `Register_Failed` events and a `Register` with only `gdprState` set to `Accept`. With the new lines the first failure carries `failedAttempts` "1" and `secondsSinceFirstFailure` "0", the second carries "2" and the whole seconds elapsed by then, and `Register` carries "2" and "40" next to `gdprState`. A registration that works first time carries "0" and "0". If the user opens the login view after the second failure instead, `View_Login` carries "2" beside `From_Menu`, where today it carries the referral type only.

I send both values on every event, even when they are zero, instead of leaving them out. A tag manager data layer usually keeps the last value pushed under a key, so leaving the keys out of a clean `Register` could make it appear to have the numbers of an earlier series. I convert both to text because the values already passed to `GtmDataBuilder` here are strings, and I have no need to rely on it accepting numbers.

For the elapsed time I use `System.nanoTime()` and not the wall clock, so a clock correction between two attempts cannot give a negative or absurd duration. On Android it does not advance during deep sleep, so the figure leaves out time the device spent asleep, which suits a measure of effort. The stored moment means nothing while the count is zero, so the calculation is guarded by the count and not by a special timestamp value.

A single private helper that starts the builder with the two values keeps the three events consistent. `viewLogin` then uses `GtmDataBuilder` as `register` does, and its `HashMap` goes away. Two things still have to be checked outside this class. The count lives as long as the instance, so if the module hands out a new service per screen, it covers that screen only. The fields are also unsynchronised, which is fine if the calls arrive on the main thread, as they probably do.

A test should pin down the sequence: fail twice, register, register again, and expect counts of "1", "2", "2" and "0". It should repeat the success with a null user to prove the reset does not depend on one, and call `viewLogin` between two failures to show that the count carries on. Any existing check that expects `Register_Failed` through the two-argument `pushEvent` has to expect the three-argument form instead.

@@ -17,8 +17,8 @@
 import ch.welnezo.thirdparty.dmp.DmpService;
 import ch.welnezo.thirdparty.tracking.BeagleTrackingService;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RegisterTrackingService extends BaseTrackingService implements IRegisterTrackingService {
 
@@ -26,6 +26,11 @@
     private final BranchService mBranchService;
     private final DmpService dmpService;
     private final BeagleTrackingService beagleTrackingService;
+
+    // Failed registrations since the last successful one, and when the first of them happened. The
+    // time is only meaningful while the count is above zero.
+    private int failedAttempts;
+    private long firstFailureNanos;
 
     public RegisterTrackingService(Application application, IGtmService gtmService, BranchService branchService,
                                    DmpService dmpService, BeagleTrackingService beagleTrackingService) {
@@ -39,11 +44,15 @@
 
     @Override
     public void register(User user) {
-        final Map<String, Object> data = new GtmDataBuilder()
+        final Map<String, Object> data = newAttemptData()
                 .add("gdprState", "Accept")
                 .create();
 
         mGtmService.pushEvent("app_Interaction_PI-Account", "Register", data);
+
+        // The event above closes this series of attempts, with or without a user, so the next
+        // registration starts from zero.
+        failedAttempts = 0;
 
         // A null user still produces the GTM event above; only the three user-keyed trackers are
         // skipped.
@@ -58,15 +67,34 @@
 
     @Override
     public void registerFailed() {
-        mGtmService.pushEvent("app_Interaction_PI-Account", "Register_Failed");
+        if (failedAttempts == 0) {
+            firstFailureNanos = System.nanoTime();
+        }
+        failedAttempts++;
+
+        mGtmService.pushEvent("app_Interaction_PI-Account", "Register_Failed", newAttemptData().create());
     }
 
     @Override
     public void viewLogin() {
-        HashMap<String, Object> data = new HashMap<>();
         // The referral type is the constant From_Menu, whatever path led to the login view.
-        data.put("referralType", "From_Menu");
+        final Map<String, Object> data = newAttemptData()
+                .add("referralType", "From_Menu")
+                .create();
 
         mGtmService.pushEvent("app_Interaction_PI-Account", "View_Login", data);
     }
+
+    // Starts the data of an event with the failures that preceded it. Both values are always sent,
+    // as zero when nothing has failed, so that no event is left with those of an earlier one.
+    private GtmDataBuilder newAttemptData() {
+        long seconds = 0;
+        if (failedAttempts > 0) {
+            seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - firstFailureNanos);
+        }
+
+        return new GtmDataBuilder()
+                .add("failedAttempts", String.valueOf(failedAttempts))
+                .add("secondsSinceFirstFailure", String.valueOf(seconds));
+    }
 }
